Code that receives a VerificationResult gets no help from the type in handling it. It has to test for Pending or Verified and cast, and nothing tells it when one outcome has been forgotten or when a further one is introduced. A verified card also holds a card type and a registration number that no caller can read. Callers should be able to handle both outcomes in one step that the compiler checks for completeness, ask for a single outcome without casting, and read every card detail. Existing type checks, constructors and getters must keep working.

VerificationResult has two kinds, Pending and Verified, and the base class does nothing beyond being their common supertype. Its private constructor is followed directly by the nested classes, so a variable of type VerificationResult has no method that says anything about card verification. Everything useful sits one cast away, on Pending or on Verified.

That matters because the base type is what travels. CardVerificationPresenter produces a Single of VerificationResult, and CardVerificationActivity tells the kinds apart with type checks before showing the card or finishing with the reference. In Kotlin that reads well enough. In Java the same step is an instanceof followed by a cast, repeated for each kind, and a branch that is left out compiles without a word.

There is a second gap on the Verified side. Its own comment says that cardType and regNo have no getters and take part only in equals, hashCode and toString. So even after the right cast, a consumer gets five of the seven values. Two are taken in by the constructor and then held where nobody can ask for them, except by picking apart a text meant for people.

I treat these as one problem, namely that a result cannot be consumed fully through its own type. If I add a way to hand a Verified to a caller and leave two of its fields closed, the caller still has an incomplete card in hand. Opening both fields while leaving the casts would solve the smaller half.

For the main step I want a method on the base class, fold, that takes an object with one method per kind and returns whatever the matching method returns. The interface is Cases, with onPending and onVerified. Pending calls the first with itself, Verified calls the second with itself. No instanceof is needed, because each class already knows what it is. The handler receives the typed object, so getReference or getWalletCardId is available at once.

The simpler looking route is a concrete method in the base class that checks instanceof twice and throws at the end. I decide against it, because a third kind would then slip through to that throw at run time, which is the very weakness I want to remove. With fold abstract, a new kind does not compile until it says where it goes. Once it gets its own method in Cases, every place that implements the interface stops compiling until it has decided too.

I also consider passing two function objects instead of one interface. That is shorter at the call site, but the branches are then told apart by position, and a Java caller that only wants to act has to return Kotlin's Unit. Named methods read better in an anonymous class. A caller with nothing to return can use Void and return null, and I say so in the comment on Cases, since a screen is a likely user.

Not every caller cares about both kinds. CardMapper, for instance, takes a Verified directly. For such code a fold with a dummy branch is noise, so I add getPendingOrNull and getVerifiedOrNull. The base versions return null and each kind overrides the one that applies to it by returning this. The names carry the null on purpose, because Java gives no other hint. The comments point to fold where both kinds matter, so that the shortcut does not become the default.

Take a Pending made with "ref-1". Today, a caller holding it as VerificationResult has to test, cast to Pending and call getReference to obtain "ref-1". With the new methods, fold with an onPending that returns pending.getReference() gives "ref-1" and never calls onVerified. getPendingOrNull returns the same object, and getVerifiedOrNull returns null from the base class.

Now take a Verified built from null, "w1", "holder", "debit", "img", "12/30" and null. Today getWalletCardId gives "w1" and getDPan gives null, while "debit" cannot be fetched at all. Afterwards getCardType gives "debit" and getRegNo gives null. Folding it with an onVerified that returns verified.getWalletCardId() gives "w1". The getters hand back exactly what is stored, with no replacement for null, because an empty text would hide the difference between a missing value and a blank one.

That null deserves a word where people look for it. The constructor checks five arguments and lets dPan and regNo through unchecked, which the class comment records, but a handler author reads the getter. So getDPan and getRegNo each get a short comment saying the value may be null, and onVerified repeats it for whoever writes that branch. The class comment's claim that two fields have no getters becomes false and has to be rewritten along with this.

A few edges of fold need settling. A null Cases should fail the same way on either kind, so both implementations check the argument with Intrinsics.checkNotNullParameter, as the constructors already do for theirs. A null returned by a handler is a legitimate answer and passes through. An exception from a handler is not caught. The parameter is Cases<? extends R>, so that a handler producing a narrower type can be used where a wider one is expected.

Compatibility is mostly additive: type checks remain valid, constructor signatures stay put and the existing getters are untouched. The one thing that can break is a class elsewhere that extends VerificationResult through the public marker constructor, because it would now have to implement fold. Such a class probably does not exist, as the two nested kinds are the whole model, but a full build has to confirm it. I note the obligation beside that constructor so it is not a surprise.

Tests should pin the dispatch: for each kind, exactly one handler method runs, once, with the same instance, and its return value comes back, including null. They should check that each OrNull getter returns the instance on its own kind and null on the other, and that a null Cases is rejected by both kinds. For Verified, seven distinct texts passed to the constructor should come back from seven getters in the right places, since a mix-up between neighbouring strings is something the compiler cannot catch. One more case with null for dPan and regNo covers the optional values.

@@ -2,7 +2,8 @@
  * Models the two results of card verification: Pending carries the reference a verification
  * request returned, and Verified carries the card details from a preverification answer. Both are
  * immutable and compare by value over all their fields, with equals, hashCode and toString written
- * out by hand.
+ * out by hand. Callers that deal with both results go through fold; callers that care about one of
+ * them ask for it with getPendingOrNull or getVerifiedOrNull.
  */
 package dk.weldabex.android.mb1.feature.card.verification;
 
@@ -11,15 +12,73 @@
 
 import belnora.StringLookup;
 
+/**
+ * The outcome of a card verification, either Pending or Verified. To turn whichever it is into a
+ * single value:
+ *
+ * <pre>{@code
+ * String id = result.fold(new VerificationResult.Cases<String>() {
+ *     public String onPending(VerificationResult.Pending pending) {
+ *         return pending.getReference();
+ *     }
+ *
+ *     public String onVerified(VerificationResult.Verified verified) {
+ *         return verified.getWalletCardId();
+ *     }
+ * });
+ * }</pre>
+ */
 public abstract class VerificationResult {
     /**
+     * What a caller does with each kind of result, one method per kind. R is the type both methods
+     * answer with; a caller that only acts, such as a screen, can use Void and return null. A new
+     * kind of result gets its own method here, so that every caller has to decide about it before
+     * it compiles again.
+     */
+    public interface Cases<R> {
+        /**
+         * Called when there is only a reference so far and no card details.
+         */
+        R onPending(Pending pending);
+
+        /**
+         * Called when the card details are there. Their dPan and regNo may still be null.
+         */
+        R onVerified(Verified verified);
+    }
+
+    /**
      * Private, so other code reaches it only through the marker constructor at the end.
      */
     private VerificationResult() {
     }
 
     /**
-     * The reference must be non-null; equality and hash depend on it alone.
+     * Hands this result to the method of cases that matches its kind and returns what that method
+     * returns, null included. Exactly one method is called, once, and an exception it throws
+     * reaches the caller unchanged.
+     */
+    public abstract <R> R fold(Cases<? extends R> cases);
+
+    /**
+     * This result as Pending, or null when it is of another kind. Meant for callers with nothing
+     * to do in the other case; use fold where both kinds matter.
+     */
+    public Pending getPendingOrNull() {
+        return null;
+    }
+
+    /**
+     * This result as Verified, or null when it is of another kind. Meant for callers with nothing
+     * to do in the other case; use fold where both kinds matter.
+     */
+    public Verified getVerifiedOrNull() {
+        return null;
+    }
+
+    /**
+     * The reference must be non-null; equality and hash depend on it alone. In fold this kind goes
+     * to onPending.
      */
     public static final class Pending extends VerificationResult {
         private final String reference;
@@ -37,6 +96,17 @@
         }
 
         @Override
+        public <R> R fold(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onPending(this);
+        }
+
+        @Override
+        public Pending getPendingOrNull() {
+            return this;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -66,8 +136,8 @@
 
     /**
      * Card details after preverification. walletCardId, cardHolderName, cardType, imageUrl and
-     * expiryDateTxt are checked non-null, while dPan and regNo may be null. cardType and regNo
-     * have no getters and take part only in equals, hashCode and toString.
+     * expiryDateTxt are checked non-null, while dPan and regNo may be null. Every field has a
+     * getter that returns the value as it was passed in. In fold this kind goes to onVerified.
      */
     public static final class Verified extends VerificationResult {
         private final String dPan;
@@ -98,6 +168,13 @@
             return this.cardHolderName;
         }
 
+        public final String getCardType() {
+            return this.cardType;
+        }
+
+        /**
+         * May be null; callers have to allow for a card without it.
+         */
         public final String getDPan() {
             return this.dPan;
         }
@@ -110,8 +187,26 @@
             return this.imageUrl;
         }
 
+        /**
+         * May be null; callers have to allow for a card without it.
+         */
+        public final String getRegNo() {
+            return this.regNo;
+        }
+
         public final String getWalletCardId() {
             return this.walletCardId;
+        }
+
+        @Override
+        public <R> R fold(Cases<? extends R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onVerified(this);
+        }
+
+        @Override
+        public Verified getVerifiedOrNull() {
+            return this;
         }
 
         /**
@@ -181,7 +276,9 @@
     }
 
     /**
-     * Delegates to the private constructor; the nested classes reach it through super(null).
+     * Delegates to the private constructor; the nested classes reach it through super(null). Any
+     * class that extends this one has to implement fold, and so needs a method of its own in
+     * Cases.
      */
     public VerificationResult(DefaultConstructorMarker marker) {
         this();
